The toast configuration is only half usable. It has a text size and an icon-tint switch, but no way to change either, so every toast uses the layout's text size and a tinted icon. Toasts also always appear wherever the system puts them; an app cannot move them, for example to the top of the screen. Once a setting has been changed, nothing restores the defaults short of setting each one back by hand. Every style setting should be adjustable in the same chained way. Position should be configurable with density-independent offsets. One call should restore the starting configuration.

Today `makeToast` reads five things from the `ToastConfig` singleton: `tintIcon`, `typeface`, `textSize`, `alpha` and `keepPrevious`. Only three of them can be changed from outside. `setKeepPrevious`, `setAlpha2` and `setTypeface` exist, but `textSize` is fixed at -1 and `tintIcon` at true by their field initialisers, and nothing assigns them afterwards. The branch in `makeToast` that calls `tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` is therefore dead code, and so is the untinted-icon path of the `tintIcon ? tintDrawable(icon, textColor) : icon` expression. The settings were modelled, but the way to reach them was never finished.

Position is the other gap. `makeToast` builds the toast with `Toast.makeText`, swaps in the inflated layout with `setView`, and never calls `setGravity`. Every toast from this class therefore shows at the platform's default spot near the bottom of the screen. An app that wants its toasts higher up, for instance to keep them clear of a bottom bar, has no hook for that. Callers use the typed factories and call `show()` straight away, so they never get a chance to adjust the `Toast` in between. The position has to come from the shared configuration, like the other style settings.

The third gap is resetting. Once a caller sets an alpha, a typeface and so on, getting back to the starting state means knowing every default and writing it back. That is fragile, and for `textSize` and `tintIcon` it is impossible today. The defaults are also split across two places: two are assigned in the constructor and three come from field initialisers.

The plan is to keep everything inside `ToastConfig` and `makeToast`, since that is where the file already centralises styling. I add `setTextSize(int)` and `setTintIcon(boolean)` next to the existing chained setters. Both return `this`, as the existing setters do for chaining. I add `setGravity(int gravity, int xOffsetDp, int yOffsetDp)` and `clearGravity()` for position, and a public `reset()`. To give the defaults one home, the field initialisers go away and a private `applyDefaults()` assigns every field. The constructor calls it, so a fresh instance starts exactly as it does now: keepPrevious true, alpha -1, the sans-serif-condensed typeface, text size -1, tintIcon true. It also starts with the new gravity at -1 and both offsets at 0. `reset()` calls the same method, so the two cannot drift apart.

I considered putting position into the factory methods as extra parameters, since `createNormalToast` already takes duration, icon and withIcon. That would multiply the overloads, and every typed factory would need the same new arguments. It would also leave the existing one-line calls for each toast kind unable to use it without changing their call sites. Position is a house-style decision rather than a per-message one, like typeface and alpha, so it belongs in the config that `makeToast` already consults.

For the gravity sentinel I follow the file's own convention: -1 means "not set" for `textSize` and `alpha`, and now for `gravity` too. I cannot use `Gravity.NO_GRAVITY` for that, because it is 0, which is a legal gravity value to hand to `Toast.setGravity`. Since -1 is reserved, `setGravity` rejects it with an `IllegalArgumentException` whose message points at `clearGravity()`. That way nobody ends up in a half-state where offsets are stored but ignored. `clearGravity()` sets gravity back to -1 and zeroes both offsets.

The offsets are taken in dp, not pixels. Pixels are what `Toast.setGravity` expects, but a fixed pixel offset puts the toast in visibly different places on screens of different density. The text size is already expressed in sp in this class, so dp is consistent with it. `makeToast` has a `Context`, so it converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., ctx.getResources().getDisplayMetrics())` and rounds with `Math.round`. `TypedValue` is already imported. `DisplayMetrics` needs a new import because I hold the metrics in a local so I fetch them once for both axes.

Here is a concrete case. Suppose an app calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64)`, which is gravity 49, and the device has a density of 2.0. Under the present code the toast appears at the system default position, because nothing calls `setGravity`. Under the new code, `makeToast` sees gravity 49, which is not -1, and converts 0 dp to 0 px and 64 dp to 128 px. It calls `currentToast.setGravity(49, 0, 128)`. On a density of 3.0 the same configuration gives 192 px, which is the same physical distance.

For text size, `setTextSize(18)` is impossible to express today, so the text keeps whatever size the layout declares. Afterwards the `textSize != -1` branch runs and calls `tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. `setTextSize(-1)` goes back to the layout size. Zero or any other negative value would make the text invisible or meaningless. Unlike `setAlpha2`, which stores anything, I reject those with an `IllegalArgumentException`, because there is no existing behaviour to preserve for a setter that does not exist yet. I leave `setAlpha2` unchecked, since tightening it would change what current callers get.

Inside `makeToast` I also read the singleton once into a local `config` rather than calling `ToastConfig.getInstance()` at every use. There are already seven such calls, and the gravity block would add more. The local makes the method shorter and easier to read. It does not change what is read: it is the same instance, and the fields are still read at the same points in the build. The file's header comment says changes apply only to toasts made afterwards. That remains true, and I extend the header and the `ToastConfig` doc to mention position and `reset`.

There are a few edge cases. `reset()` touches only the configuration, not the static `lastToast`. A toast recorded while `keepPrevious` was false stays recorded and can still be cancelled if the app switches `keepPrevious` back off later. That matches how toggling `setKeepPrevious` behaves today. Turning `tintIcon` off makes `makeToast` pass the caller's drawable straight to `setViewBackground`. That is arguably safer, because the tinting path sets a colour filter on the very drawable that was passed in. The `withIcon`/null check runs before that expression and is unaffected. The gravity call comes after `setView`; position does not depend on the view, so the order between the two does not matter.

Callers keep working unchanged. The existing chain goes through `getInstance()` and the existing setters, and none of their signatures or defaults change. The typed factories pass the same arguments to `makeToast` as before. With no new setter called, every new branch is inert: gravity stays -1, so `setGravity` is never invoked, and `textSize` and `tintIcon` keep the values they have now. Toasts therefore look and sit exactly as they do today until an app opts in.

A test should pin down several things. A fresh `ToastConfig` produces a toast with no custom gravity. After `setGravity(49, 0, 64)`, a built toast reports `getGravity()` 49 and a y-offset of 64 dp converted for the test density. `clearGravity()` and `reset()` both bring that back. `setTextSize(18)` changes the text view's size, while -1 restores the layout's. `setTextSize(0)` and `setGravity(-1, 0, 0)` throw. `setTintIcon(false)` leaves the passed drawable without a colour filter. After `reset()`, `keepPrevious` is true again, which shows up as a second toast not cancelling the first.

@@ -5,6 +5,8 @@
  * layout, tints the frame and icon, and styles the text from the shared ToastConfig singleton.
  * When keepPrevious is off, it cancels the toast held in the static lastToast and records the new
  * one. ToastConfig is read on every build, so changes to it apply only to toasts made afterwards.
+ * Besides text, icon and frame styling, ToastConfig can place toasts at a chosen gravity with
+ * offsets in dp, and reset puts every setting back to its default.
  */
 package com.rd.rdutils.toast;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,8 @@
     // The toast is created only to carry the duration; its default view is replaced by the
     // inflated layout further down.
     final Toast currentToast = Toast.makeText(ctx, "", duration);
+    // The shared settings are looked up once; the fields are still read as the toast is built.
+    final ToastConfig config = ToastConfig.getInstance();
     // Inflated without a parent, so the layout stays detached until setView hands it to the toast.
     @SuppressLint("InflateParams") final View toastLayout =
         ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -196,7 +201,7 @@
       }
       // With tintIcon on (the default), the icon is recoloured to textColor through a colour
       // filter set on the drawable that was passed in, then shown as the ImageView's background.
-      setViewBackground(ivIcon, ToastConfig.getInstance().tintIcon ? tintDrawable(icon, textColor) : icon);
+      setViewBackground(ivIcon, config.tintIcon ? tintDrawable(icon, textColor) : icon);
     } else {
       // GONE rather than INVISIBLE, so the hidden icon takes up no space in the layout.
       ivIcon.setVisibility(View.GONE);
@@ -204,22 +209,34 @@
 
     tvText.setText(text);
     tvText.setTextColor(textColor);
-    tvText.setTypeface(ToastConfig.getInstance().typeface, Typeface.NORMAL);
+    tvText.setTypeface(config.typeface, Typeface.NORMAL);
     // -1 is the sentinel for keeping the size set in the layout; any other value is applied in sp.
-    if (ToastConfig.getInstance().textSize != -1) {
-      tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastConfig.getInstance().textSize);
+    if (config.textSize != -1) {
+      tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
     }
 
     // -1 leaves the frame's own opacity; other values go to the frame drawable set above, so
     // ToastUtils' 200 gives about 78% opacity (200 / 255).
-    if (ToastConfig.getInstance().alpha != -1) {
-      toastLayout.getBackground().setAlpha(ToastConfig.getInstance().alpha);
+    if (config.alpha != -1) {
+      toastLayout.getBackground().setAlpha(config.alpha);
     }
     currentToast.setView(toastLayout);
+
+    // -1 leaves the position to the system. Any other gravity is applied with its offsets, which
+    // are kept in dp and converted to pixels for this context's display.
+    if (config.gravity != -1) {
+      final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+      currentToast.setGravity(
+          config.gravity,
+          Math.round(
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.xOffsetDp, metrics)),
+          Math.round(
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.yOffsetDp, metrics)));
+    }
 
     // With keepPrevious false, a previous toast that is still showing is cancelled so toasts do
     // not queue up; with it true, lastToast is never touched.
-    if (!ToastConfig.getInstance().keepPrevious) {
+    if (!config.keepPrevious) {
       if (lastToast != null) {
         lastToast.cancel();
       }
@@ -230,8 +247,9 @@
 
   /**
    * Process-wide style settings that makeToast reads on each call. The defaults keep previous
-   * toasts, leave alpha at -1, use sans-serif-condensed, keep the layout's text size and tint
-   * icons.
+   * toasts, leave alpha at -1, use sans-serif-condensed, keep the layout's text size, tint icons
+   * and leave the position to the system. Every setting has a chained setter, and reset restores
+   * all of them at once.
    */
   public static class ToastConfig {
 
@@ -246,13 +264,29 @@
 
     private int alpha;
 
-    private Typeface typeface = defaultTypeface;
-    private int textSize = -1;
-    private boolean tintIcon = true;
+    private Typeface typeface;
+    private int textSize;
+    private boolean tintIcon;
+
+    /** A {@link android.view.Gravity} value, or -1 to leave the position to the system. */
+    private int gravity;
+    private int xOffsetDp;
+    private int yOffsetDp;
 
     private ToastConfig() {
+      applyDefaults();
+    }
+
+    /** Puts every setting back to the value a fresh instance starts with. */
+    private void applyDefaults() {
       keepPrevious = true;
       alpha = -1;
+      typeface = defaultTypeface;
+      textSize = -1;
+      tintIcon = true;
+      gravity = -1;
+      xOffsetDp = 0;
+      yOffsetDp = 0;
     }
 
     /**
@@ -295,5 +329,60 @@
       }
       return this;
     }
+
+    /**
+     * Sets the text size in sp for toasts built from now on. Pass -1 to go back to the size set in
+     * the layout.
+     */
+    public ToastConfig setTextSize(int sizeSp) {
+      // Zero and negative sizes other than the -1 sentinel would leave the text unreadable.
+      if (sizeSp != -1 && sizeSp <= 0) {
+        throw new IllegalArgumentException(
+            "textSize must be positive, or -1 to keep the size set in the layout");
+      }
+      this.textSize = sizeSp;
+      return this;
+    }
+
+    /**
+     * Sets whether icons are recoloured to the text colour (true) or shown as drawn (false).
+     */
+    public ToastConfig setTintIcon(boolean tintIcon) {
+      this.tintIcon = tintIcon;
+      return this;
+    }
+
+    /**
+     * Places toasts built from now on at the given {@link android.view.Gravity}, moved by the
+     * offsets in dp. makeToast converts the offsets to pixels for the context it is given.
+     */
+    public ToastConfig setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+      // -1 is reserved to mean that no gravity is set; clearGravity is the way to ask for that.
+      if (gravity == -1) {
+        throw new IllegalArgumentException(
+            "Use clearGravity() to leave the position of the toast to the system");
+      }
+      this.gravity = gravity;
+      this.xOffsetDp = xOffsetDp;
+      this.yOffsetDp = yOffsetDp;
+      return this;
+    }
+
+    /** Leaves the position of toasts built from now on to the system. */
+    public ToastConfig clearGravity() {
+      gravity = -1;
+      xOffsetDp = 0;
+      yOffsetDp = 0;
+      return this;
+    }
+
+    /**
+     * Restores every setting to its default, as on first use. Toasts that are already built keep
+     * their look, and the toast recorded for cancelling is left as it is.
+     */
+    public ToastConfig reset() {
+      applyDefaults();
+      return this;
+    }
   }
 }
